When a lease house has no city, address, built-up area or property type, its list row prints the word "null", for example "A·null" or a "nullm²" label. The row should show only the details the item really has, with no leftover separator or unit. If a row has no location or no labels at all, that element should not appear. Blank values count as missing. Rows with complete data must read exactly as they do today.

The row builds its location and its two labels with string templates, and a Kotlin template turns a null into the text "null". The location template always writes both parts with "·" between them, and the label list always has two entries, whatever the item contains. A partly filled listing therefore shows programmer text to the person browsing houses. The existing comment on tvArea even describes this result, so the behaviour is known but has never been dealt with.

Two inputs show the difference. With cityName "A" and address null, tvArea reads "A·null" today and will read "A". With builtUpArea 85 and propertyType null, roomLabels receives "85m²" and "null" today and will receive only "85m²". If builtUpArea is the missing one, the first label is currently "nullm²", and it will simply be absent. A complete item still gives both location parts joined by "·", and still gives the area label followed by the type label.

Replacing each null with an empty string inside the templates would be shorter, but it does not solve the problem. It would leave "A·" in the location, a bare "m²" as a label and an empty second label. The separator and the unit belong to the value next to them, so I want to decide which parts exist first and compose the text afterwards. For the location that means joining only the parts that are present. For the labels it means adding each entry only when its value has text, and attaching "m²" at that moment.

One small helper decides what counts as present, so the location and the labels follow the same rule. It accepts any value, because the templates accept any value today and I do not want the row to depend on whether the area or the type is a string or a number. Blank text counts as missing, since an empty address would otherwise leave "A·" behind. Text that is present is used as it stands, without trimming. A numeric zero is still a value and is still displayed, because the row has no basis for deciding that zero means unknown.

When nothing remains, I hide the view with View.GONE, which is how this row already hides the parts it does not use. Rows are reused, so the visible case has to set View.VISIBLE explicitly; otherwise a view hidden for one item would stay hidden for the next. I call setLabels only when there is at least one label, so the label view never has to handle an empty list. Any old labels it holds are replaced before it becomes visible again. Hiding tvArea or roomLabels may shift views that are positioned against them in the layout, which still has to be checked on a device.

PageDataAdapter registers this provider through its no-argument constructor, and that stays as it is. A test should bind items with each of the four values missing in turn, then with both location parts missing and with both label values missing. It should also bind a complete item to a row that has just displayed an empty one, and check that the location and labels are visible with the right text. A blank address deserves its own case, because a plain null check would let it through.

@@ -1,7 +1,8 @@
 /*
  * Fills a lease-house row for the multi-type list. The adapter picks this provider when an item's
  * itemType equals Business.LEASE_HOUSE.value, and it inflates layoutId for that row. convert then
- * binds the title, location, price, labels and cover on every bind.
+ * binds the title, location, price, labels and cover on every bind. The location and the labels
+ * are made only from the details the item has, and each is hidden when none of its details exist.
  */
 package com.syvozo.component_infomation.ui.home.pages.adapter
 
@@ -41,14 +42,38 @@
         binding.clContainer.layoutParams = params
 
         binding.tvHouseName.text = item.title
-        // A null city or address prints as "null", so "A" and null give "A·null".
-        binding.tvArea.text = "${item.cityName}·${item.address}"
+        // Visibility is set both ways, because a reused row may have been hidden for another item.
+        val location = locationText(item)
+        binding.tvArea.text = location
+        binding.tvArea.visibility = if (location.isEmpty()) View.GONE else View.VISIBLE
         binding.tvPrice.text = item.price.fitBigPriceWithSmallUnit()
-        // There are two labels: builtUpArea 85 gives "85m²", followed by propertyType as text.
-        binding.roomLabels.setLabels(arrayListOf("${item.builtUpArea}m²", "${item.propertyType}"))
+        val labels = labelTexts(item)
+        if (labels.isEmpty()) {
+            binding.roomLabels.visibility = View.GONE
+        } else {
+            binding.roomLabels.setLabels(labels)
+            binding.roomLabels.visibility = View.VISIBLE
+        }
         PicLoader.with(context)
                 .load(RouteProvider.main.getWholePicUrl(item.cover.orEmpty()))
                 .urlCropStyle(UrlCropStyle.SMALL200x200)
                 .into(binding.ivCover)
     }
+
+    // City "A" and address "B" give "A·B"; with only one of them there is no separator.
+    private fun locationText(item: MultiListItem): String =
+            listOfNotNull(presentText(item.cityName), presentText(item.address))
+                    .joinToString("·")
+
+    // builtUpArea 85 gives "85m²", followed by propertyType as text; a missing one is left out.
+    private fun labelTexts(item: MultiListItem): ArrayList<String> {
+        val labels = arrayListOf<String>()
+        presentText(item.builtUpArea)?.let { labels.add("${it}m²") }
+        presentText(item.propertyType)?.let { labels.add(it) }
+        return labels
+    }
+
+    // Null and blank values both count as missing.
+    private fun presentText(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
 }
